The five marketing material kinds are defined three times over on this screen. The list builder pairs each type code with a label and an icon, the header tap maps the code to a listing screen, and the item tap maps it again to a viewer. These are written as five near-identical blocks and two switches on bare numbers. Adding a kind or changing one means editing all three places and keeping them in step. Please rework the screen so each kind is described once. Rows, order, labels, icons and what each tap opens must stay exactly as they are.

The screen builds its rows in onPopularizeLoaded from five lists on MarketingPopularizeContentBean: posters, portables, leaflets, brochures and videos. Each list gets its own block. The block null-checks and size-checks the list, adds a header row made with true, a label, a mipmap icon and a type code, then adds one item row per MarketingBean with the same label and code. The five blocks differ only in the getter, the label, the icon and the number.

The same numbers come back in two listeners. The item click listener reacts only to header rows. It switches on getType(): 0 and 2 go to PosterImageActivity.start(context, type), and 1, 3 and 4 go to BrochureActivity.start(context, type). The child click listener switches on the same code for item rows. 0 goes to ImageEditActivity with the bean's id and title. 2 and 1 wrap the bean with Transform.marketingBeanToList and open ImageLookActivity. 3 opens the url with PdfActivity, and 4 opens it with VideoActivity, both with the title.

So one kind lives in three places, and nothing ties them together except matching literals. The comments beside the cases already drift from the labels. The code for type 1 is commented as 传单 in the switches but labelled 宣传单 in the list. The display order also differs from the numeric order: the banner is type 2 but comes second. That makes it easy to slot a new kind into one switch at the wrong number. The cause is structural. A kind is not a thing in this code, only a number that three separate pieces of logic happen to agree on.

I want one definition per kind that carries its code, label, header icon, how to fetch its list from the content bean, what its header opens and what its items open. A private enum nested in the activity fits well. Its constants are declared in the current display order: POSTER, PORTABLE, LEAFLET, BROCHURE, VIDEO. Because values() returns constants in declaration order, the builder can loop over them and get the sequence it has today. Each constant gets a constant-specific body that implements three abstract methods: listOf, openListing and openMaterial. A static of(int) looks a code up and returns null for anything unknown.

The code suggests two other ways to go. The first is a set of int constants, with the switches kept but reading them. That removes the bare numbers, but there would still be two switches and five copied blocks, so one kind would still be spread across the file. The second is a few static helpers that each switch on the code to return a label, an icon or a list. That gathers the switches in one spot but keeps one switch per property, and a new kind still has to be added to each. The enum keeps every property of a kind in one place, and a missing method body fails to compile.

The type codes must not change. They are stored on every MarketingPopularizeBean row through its constructor, read back with getType(), and handed to PosterImageActivity and BrochureActivity as extras. Those screens probably branch on the same numbers. So each constant takes its existing code explicitly rather than using ordinal(). The ordinals would be 0, 1, 2, 3, 4 in display order and would swap banner and leaflet. The labels also stay exactly as the list builder uses them today: 海报, 易拉宝, 宣传单, 宣传册 and 宣传视频.

There is one language detail. The constant bodies call PosterImageActivity.start(context, type) and read type from the enum. If the field were private, the anonymous subclass could not reach it by its simple name from the static context of the constant body. So the three fields are package-private finals, which the subclasses inherit. The banner and leaflet share a viewer path, so that becomes one static helper on the enum, openInViewer, which both bodies call. The activities called from the enum are the same ones the switches call now, with the same arguments, so nothing new is needed from elsewhere. Context is already imported. The context passed in is the activity's own field, which probably comes from BaseActivity.

The header listener becomes a lookup. It looks up the row's type and calls openListing when a section comes back. An unknown code still does nothing, as the switch had no default. The child listener looks up the row's type and calls openMaterial with the row's t. The posters still pass id and title to ImageEditActivity. Banners and leaflets still go through Transform.marketingBeanToList to ImageLookActivity. Brochures and videos still pass url and title.

One small difference in the child listener is worth noting. Today it reads t.getTitle() before the switch, even for a code no case handles. The new version touches t only inside a known section. For known codes the calls are identical. For an unknown code the old read had no effect except possibly failing on a null t, so skipping it changes nothing a caller relies on. The local String title, which shadowed the title TextView field, goes away with it.

onPopularizeLoaded shrinks to a single loop over Section.values(). It keeps the same null-or-empty check and the same two constructor forms with section.label, section.icon and section.type. The rest of the method stays as it stands. setNewData is still called before the count check, and an empty result still shows the no-data hint and clears the retry listener. The comment describing the order is rewritten to say the order comes from the enum's declaration. The file's header comment still says the codes are stored on rows and read back by both listeners. That remains true, and I extend it to say where the codes are defined.

Take the example the comment gives: two posters and one video, with the other lists null or empty. Today the poster block adds a header (true, 海报, poster icon, 0) and two items with code 0, and the video block adds a header (true, 宣传视频, video icon, 4) and one item with code 4, which is five rows. With the loop, POSTER yields the same header and two items, PORTABLE, LEAFLET and BROCHURE are skipped, and VIDEO yields the same header and item, again five rows in the same order with the same values.

A second example covers taps. Suppose the banner list holds one bean. Today tapping its header runs case 2 and calls PosterImageActivity.start(context, 2). Tapping its item child runs case 2 and opens ImageLookActivity with the one-element list. After the change, of(2) returns PORTABLE. Its openListing calls PosterImageActivity.start(context, 2), and its openMaterial calls openInViewer, which builds the same list and opens the same viewer. A header whose stored code were 7 would open nothing either way, since of(7) returns null.

A test should pin down four things. The first is the mapping from each enum constant to its code: 0, 2, 1, 3, 4 in declaration order. The second is that of returns the right constant for each code and null for an out-of-range code such as 5 or -1. The third is that building rows from a content bean with a mix of empty and filled lists gives headers and items in poster, banner, leaflet, brochure, video order, with the same labels and codes as before. The fourth is that each constant's listOf reads the matching getter, since a getter swapped between two bodies would compile fine and only show up as the wrong section heading.

@@ -3,8 +3,10 @@
  * loads them, and each one opens by its type when tapped. initView creates the adapter and
  * presenter, starts the load and shows a loading dialog. The presenter reports back through
  * onPopularizeLoaded, onRequestFailed and onRequestFinished. Type codes link everything: 0 poster,
- * 1 leaflet, 2 roll-up banner, 3 brochure, 4 video. They are stored on each header and item when
- * the list is built and read again by both click listeners.
+ * 1 leaflet, 2 roll-up banner, 3 brochure, 4 video. Each code is defined once, in Section, together
+ * with its label, header icon, list getter and the screens its header and items open. The code is
+ * stored on each header and item when the list is built, and both click listeners map it back to
+ * its Section.
  */
 package com.zalsavio.kukr.ui.home.activity;
 
@@ -96,21 +98,10 @@
                 List<MarketingPopularizeBean> marketingBeans = adapter.getData();
                 // Taps on rows that are not headers do nothing in this listener.
                 if (marketingBeans.get(position).isHeader) {
-                    int type = marketingBeans.get(position).getType();
-                    // Types 0 and 2 open the image listing, while 1, 3 and 4 open the brochure
-                    // listing. Any other type does nothing.
-                    switch (type) {
-                        case 0: // 海报
-                            PosterImageActivity.start(context, type);
-                            break;
-                        case 2: // 易拉宝
-                            PosterImageActivity.start(context, type);
-                            break;
-                        case 1: // 传单
-                        case 3: // 广告册
-                        case 4: // 广告视频
-                            BrochureActivity.start(context, type);
-                            break;
+                    // The section decides which listing opens. Any other type does nothing.
+                    Section section = Section.of(marketingBeans.get(position).getType());
+                    if (section != null) {
+                        section.openListing(context);
                     }
                 }
 
@@ -123,27 +114,11 @@
                 List<MarketingPopularizeBean> marketingBeans = adapter.getData();
                 // Uses t, the MarketingBean passed in when item rows are built in
                 // onPopularizeLoaded; header rows are built without one.
-                int type = marketingBeans.get(position).getType();
-                String title = marketingBeans.get(position).t.getTitle();
-                switch (type) {
-                    case 0: // 海报
-                        ImageEditActivity.start(context, marketingBeans.get(position).t.getId(),marketingBeans.get(position).t.getTitle());
-                        break;
-                    case 2: // 易拉宝
-                    case 1: // 传单
-                        // Banners and leaflets open in the image viewer at page 0 with download
-                        // visible, because start sets no position or type.
-                        List<MarketingBean> marketingBeanList = Transform.marketingBeanToList(marketingBeans.get(position).t);
-                        ImageLookActivity.start(context, marketingBeanList);
-                        break;
-                    case 3: // 广告册
-                        // Brochures open their url as a PDF and videos open their url in the video
-                        // player, each with the item title.
-                        PdfActivity.start(context, marketingBeans.get(position).t.getUrl(), title);
-                        break;
-                    case 4: // 广告视频
-                        VideoActivity.start(context, marketingBeans.get(position).t.getUrl(), title);
-                        break;
+                MarketingPopularizeBean row = marketingBeans.get(position);
+                // The section decides how the material opens. Any other type does nothing.
+                Section section = Section.of(row.getType());
+                if (section != null) {
+                    section.openMaterial(context, row.t);
                 }
 
             }
@@ -173,50 +148,20 @@
         error.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
 
-        // Sections are added in a fixed order: poster, banner, leaflet, brochure, video. Each is a
-        // header followed by its items, and a section is skipped when its list is null or empty.
-        // For example, 2 posters and 1 video give a header, 2 items, a header and 1 item, which is
-        // five rows.
+        // Sections are added in the order Section declares them: poster, banner, leaflet, brochure,
+        // video. Each is a header followed by its items, and a section is skipped when its list is
+        // null or empty. For example, 2 posters and 1 video give a header, 2 items, a header and 1
+        // item, which is five rows.
         List<MarketingPopularizeBean> marketingBeans = new ArrayList<>();
 
         // 添加需要的数据
-        List<MarketingBean> orderList = bean.getPosterList();
-        if (null != orderList && orderList.size() > 0) {
-            marketingBeans.add(new MarketingPopularizeBean(true, "海报", R.mipmap.ic_marketing_material_poster, 0));
-            for (MarketingBean order : orderList) {
-                marketingBeans.add(new MarketingPopularizeBean(order, "海报", 0));
-            }
-        }
-
-        orderList = bean.getPortableList();
-        if (null != orderList && orderList.size() > 0) {
-            marketingBeans.add(new MarketingPopularizeBean(true, "易拉宝", R.mipmap.ic_marketing_material_rollscreen, 2));
-            for (MarketingBean order : orderList) {
-                marketingBeans.add(new MarketingPopularizeBean(order, "易拉宝", 2));
-            }
-        }
-
-        orderList = bean.getLeafletList();
-        if (null != orderList && orderList.size() > 0) {
-            marketingBeans.add(new MarketingPopularizeBean(true, "宣传单", R.mipmap.ic_marketing_material_leaflet, 1));
-            for (MarketingBean order : orderList) {
-                marketingBeans.add(new MarketingPopularizeBean(order, "宣传单", 1));
-            }
-        }
-
-        orderList = bean.getBrochureList();
-        if (null != orderList && orderList.size() > 0) {
-            marketingBeans.add(new MarketingPopularizeBean(true, "宣传册", R.mipmap.ic_marketing_material_brochure, 3));
-            for (MarketingBean order : orderList) {
-                marketingBeans.add(new MarketingPopularizeBean(order, "宣传册", 3));
-            }
-        }
-
-        orderList = bean.getVideoList();
-        if (null != orderList && orderList.size() > 0) {
-            marketingBeans.add(new MarketingPopularizeBean(true, "宣传视频", R.mipmap.ic_marketing_material_video, 4));
-            for (MarketingBean order : orderList) {
-                marketingBeans.add(new MarketingPopularizeBean(order, "宣传视频", 4));
+        for (Section section : Section.values()) {
+            List<MarketingBean> orderList = section.listOf(bean);
+            if (null != orderList && orderList.size() > 0) {
+                marketingBeans.add(new MarketingPopularizeBean(true, section.label, section.icon, section.type));
+                for (MarketingBean order : orderList) {
+                    marketingBeans.add(new MarketingPopularizeBean(order, section.label, section.type));
+                }
             }
         }
 
@@ -272,4 +217,131 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * One entry per material kind, declared in the order the sections are listed. The type code
+     * is the one stored on each header and item row and must stay as it is: 0 poster, 1 leaflet,
+     * 2 roll-up banner, 3 brochure, 4 video.
+     */
+    private enum Section {
+        POSTER(0, "海报", R.mipmap.ic_marketing_material_poster) { // 海报
+            @Override
+            List<MarketingBean> listOf(MarketingPopularizeContentBean bean) {
+                return bean.getPosterList();
+            }
+
+            @Override
+            void openListing(Context context) {
+                PosterImageActivity.start(context, type);
+            }
+
+            @Override
+            void openMaterial(Context context, MarketingBean material) {
+                ImageEditActivity.start(context, material.getId(), material.getTitle());
+            }
+        },
+        PORTABLE(2, "易拉宝", R.mipmap.ic_marketing_material_rollscreen) { // 易拉宝
+            @Override
+            List<MarketingBean> listOf(MarketingPopularizeContentBean bean) {
+                return bean.getPortableList();
+            }
+
+            @Override
+            void openListing(Context context) {
+                PosterImageActivity.start(context, type);
+            }
+
+            @Override
+            void openMaterial(Context context, MarketingBean material) {
+                openInViewer(context, material);
+            }
+        },
+        LEAFLET(1, "宣传单", R.mipmap.ic_marketing_material_leaflet) { // 传单
+            @Override
+            List<MarketingBean> listOf(MarketingPopularizeContentBean bean) {
+                return bean.getLeafletList();
+            }
+
+            @Override
+            void openListing(Context context) {
+                BrochureActivity.start(context, type);
+            }
+
+            @Override
+            void openMaterial(Context context, MarketingBean material) {
+                openInViewer(context, material);
+            }
+        },
+        BROCHURE(3, "宣传册", R.mipmap.ic_marketing_material_brochure) { // 广告册
+            @Override
+            List<MarketingBean> listOf(MarketingPopularizeContentBean bean) {
+                return bean.getBrochureList();
+            }
+
+            @Override
+            void openListing(Context context) {
+                BrochureActivity.start(context, type);
+            }
+
+            @Override
+            void openMaterial(Context context, MarketingBean material) {
+                // Brochures open their url as a PDF with the item title.
+                PdfActivity.start(context, material.getUrl(), material.getTitle());
+            }
+        },
+        VIDEO(4, "宣传视频", R.mipmap.ic_marketing_material_video) { // 广告视频
+            @Override
+            List<MarketingBean> listOf(MarketingPopularizeContentBean bean) {
+                return bean.getVideoList();
+            }
+
+            @Override
+            void openListing(Context context) {
+                BrochureActivity.start(context, type);
+            }
+
+            @Override
+            void openMaterial(Context context, MarketingBean material) {
+                // Videos open their url in the video player with the item title.
+                VideoActivity.start(context, material.getUrl(), material.getTitle());
+            }
+        };
+
+        final int type;
+        final String label;
+        final int icon;
+
+        Section(int type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract List<MarketingBean> listOf(MarketingPopularizeContentBean bean);
+
+        abstract void openListing(Context context);
+
+        abstract void openMaterial(Context context, MarketingBean material);
+
+        /**
+         * Banners and leaflets open in the image viewer at page 0 with download visible, because
+         * start sets no position or type.
+         */
+        static void openInViewer(Context context, MarketingBean material) {
+            List<MarketingBean> marketingBeanList = Transform.marketingBeanToList(material);
+            ImageLookActivity.start(context, marketingBeanList);
+        }
+
+        /**
+         * Returns the section stored under the given type code, or null for any other code.
+         */
+        static Section of(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
